The withdrawal confirmation dialog shows money and the fee rate with floating-point artifacts. A fee rate of 0.07 appears as "7.000000000000001%". A balance of 10000000 or more appears in exponent form, such as "￥1.0E7". The remaining balance has no fixed number of decimals ("￥99.5"), and the requested amount is echoed exactly as typed. This is the last screen a user sees before money moves, so these values should read as plain money. Both yuan values should have two decimal places, and the rate should show as a clean percentage.

The dialog receives the rate as a double and the balance and amount as strings. In onCreate it parses both strings with Double.valueOf. It then turns each double back into text with Double.toString, builds BigDecimals from that text, subtracts them and converts the result back to a double. Finally it concatenates that double after "￥". The existing comment explains that the BigDecimal detour avoids binary rounding in the subtraction, and it does. But the result is immediately turned back into a double and printed with Java's default double formatting, and that is where the display goes wrong.

Default double formatting has two traits that do not suit money. It switches to exponent notation at ten million, so a balance of "10000000" and an amount of "0" display as "￥1.0E7". It also prints the shortest digits that identify the double. "100" minus "0.5" shows as "￥99.5" and "100" minus "100" as "￥0.0", never with the two decimals a currency value normally carries. The requested amount goes the other way. It is appended raw, so "100" shows as "￥100" and "100.5" as "￥100.5". The dialog ends up showing two money values in two different styles.

The rate line has an actual arithmetic error. It multiplies this.rate by 100.0D in double arithmetic and appends the product. For 0.25 that happens to give "25.0%", which the comment quotes. For 0.07 the product is 7.000000000000001, so the dialog shows "7.000000000000001%". The subtraction comment warns about exactly this kind of rounding, yet the percentage conversion is still exposed to it.

My plan is to parse the balance and amount strings straight into BigDecimal and never pass them through double. Then I format every money value with one small helper. It scales to two places with HALF_UP rounding and prints with toPlainString, so exponent notation cannot appear. The helper builds its text with StringUtils.stringBuilderOf("￥"), which the file already uses for the same prefix. That keeps the existing import in use and the yuan sign written the same way as today.

I considered keeping Double.valueOf and only changing the final formatting. That would still round the input twice, once into a double and once back through Double.toString. An amount typed with more digits than a double holds could then display differently from what was entered. Parsing the string directly is shorter and exact, and it makes the Double.toString round trip and its comment unnecessary.

For the rate, the field is a double and other code sets it, so I leave its type alone. A formatting helper turns it into a BigDecimal through Double.toString, which yields the shortest decimal text for that double: "0.07" for 0.07. It multiplies by a BigDecimal of 100, which is exact. It then appends the product as a double, which prints the exact decimal's shortest form. So 0.07 now gives "7.0%", and 0.25 still gives "25.0%" as it does today. I keep the trailing ".0" on purpose. The task is to remove the artifact, not to restyle the percentage, and the documented "25.0%" example stays true. NaN and infinite rates cannot become a BigDecimal. For those the helper falls back to the old multiplication, so they keep printing as they do now instead of throwing.

Take two example inputs. With rate 0.07, balance "100" and amount "0.5", the present lines show "￥99.5", "7.000000000000001%" and "￥0.5". The new lines show "￥99.50", "7.0%" and "￥0.50". With rate 0.25, balance "10000000" and amount "0", the present lines show "￥1.0E7", "25.0%" and "￥0". The new lines show "￥10000000.00", "25.0%" and "￥0.00". The subtraction example in the old comment, 0.3 minus 0.1, still comes out as exactly 0.2, now shown as "￥0.20", and I rewrite that comment to say so.

There are edge cases in parsing. Double.valueOf trims surrounding whitespace, and BigDecimal's string constructor does not, so the parse helper trims first to keep padded input working. Exponent input such as "1e3" is accepted by both and now displays as "￥1000.00". Double.valueOf also accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". BigDecimal rejects all of these with the same NumberFormatException already documented for "abc", so the comment about failing before any view is filled stays accurate. None of those are amounts a user should be confirming. A null string still fails with NullPointerException, from trim instead of from Double.valueOf.

A remaining balance that goes negative, because the amount exceeds the balance, is still displayed rather than blocked, now as "￥-0.50" instead of "￥-0.5". Stopping such a withdrawal is a separate decision, and this change does not alter what can be confirmed.

One thing changes only in display. An amount typed with more than two decimals, such as "0.005", now shows rounded as "￥0.01". The request in onClick still sends whatever the input field holds, and I leave onClick untouched. The input probably already restricts entry to two decimals, but that is worth checking before relying on it. The rounded display is at least consistent with how money appears elsewhere in the dialog.

Beyond onCreate, I add java.math.RoundingMode to the imports for the scale call. I also document on the balance and amount fields that they are expected to be plain decimal strings. The caller passes the text of the cash-out screen's input field straight into the constructor, so these fields hold raw user text. That is why the trimming and exact parsing matter. The class header gets a few words to say that money is shown with two decimals.

A test should pin the examples above. For balance "100", amount "0.5" and rate 0.07, the three text views should read "￥99.50", "7.0%" and "￥0.50". For balance "10000000", amount "0" and rate 0.25, they should read "￥10000000.00", "25.0%" and "￥0.00". A case with amount "abc" should still throw NumberFormatException from onCreate. Since the helpers are pure static methods, they can also be checked directly, for example that 0.3 minus 0.1 formats as "￥0.20" and that a NaN rate still yields "NaN%".

@@ -1,8 +1,9 @@
 /*
  * Confirms a withdrawal. It shows the requested amount, the fee rate and the balance that would
  * remain, and on confirm submits the withdrawal through the cash-out screen's presenter. The
- * constructor stores the rate and the balance and amount strings, and onCreate parses and formats
- * them for display. onClick casts the listener back to the cash-out screen to read the amount
+ * constructor stores the rate and the balance and amount strings, and onCreate parses them exactly
+ * as decimals and formats them for display, money always with two decimal places in plain
+ * notation. onClick casts the listener back to the cash-out screen to read the amount
  * field and the chosen bank card that it sends.
  */
 package order.dialog;
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import com.zalmevel.android.suojiang.R;
 
@@ -42,7 +44,14 @@
    */
   public CashOutCallback listener;
   public double rate;
+  /**
+   * Current balance as a plain decimal string, such as "100" or "99.5". It is parsed exactly,
+   * never through double, and surrounding whitespace is ignored.
+   */
   public String balance;
+  /**
+   * Requested amount as a plain decimal string, parsed the same way as the balance.
+   */
   public String amount;
   public TextView rateText;
 
@@ -53,6 +62,46 @@
     this.balance = paramString1;
     this.amount = paramString2;
     this.listener = paramCashOutCallback;
+  }
+
+  /**
+   * Parses a money string exactly, without passing through double. Surrounding whitespace is
+   * ignored; anything that is not a decimal number throws NumberFormatException.
+   */
+  private static BigDecimal parseMoney(String value)
+  {
+    return new BigDecimal(value.trim());
+  }
+
+  /**
+   * Shows money with two decimal places in plain notation, rounding half up, so that 99.5 reads
+   * "￥99.50" and 10000000 reads "￥10000000.00" rather than "￥1.0E7".
+   */
+  private static String formatMoney(BigDecimal value)
+  {
+    StringBuilder text = StringUtils.stringBuilderOf("￥");
+    text.append(value.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    return text.toString();
+  }
+
+  /**
+   * Shows a fractional rate as a percentage, scaling by 100 in decimal so that 0.07 reads "7.0%"
+   * rather than "7.000000000000001%". A NaN or infinite rate keeps the plain double product.
+   */
+  private static String formatRate(double rate)
+  {
+    StringBuilder text = new StringBuilder();
+    if (Double.isNaN(rate) || Double.isInfinite(rate))
+    {
+      text.append(rate * 100.0D);
+    }
+    else
+    {
+      BigDecimal percent = new BigDecimal(Double.toString(rate)).multiply(new BigDecimal("100"));
+      text.append(percent.doubleValue());
+    }
+    text.append("%");
+    return text.toString();
   }
 
   public void onClick(View paramView)
@@ -97,30 +146,19 @@
     this.cancelButton = findViewById(R.id.tv_cancel);
     this.cancelButton.setOnClickListener(this);
     setCanceledOnTouchOutside(true);
-    // Both strings must parse as numbers; Double.valueOf throws NumberFormatException on
+    // Both strings must parse as decimal numbers; parseMoney throws NumberFormatException on
     // non-numeric text such as "abc", before any view is filled.
-    Double balanceValue = Double.valueOf(this.balance);
-    Double localDouble = Double.valueOf(this.amount);
-    double d1 = balanceValue.doubleValue();
-    double d2 = localDouble.doubleValue();
-    // Balance left after the cash-out, computed in decimal
-    BigDecimal balanceDecimal = new BigDecimal(Double.toString(d1));
-    BigDecimal amountDecimal = new BigDecimal(Double.toString(d2));
-    // Going through Double.toString and BigDecimal avoids binary rounding: 0.3 minus 0.1 gives
-    // 0.19999999999999998 in double arithmetic but 0.2 here, shown as "￥0.2".
-    d2 = balanceDecimal.subtract(amountDecimal).doubleValue();
-    this.balanceText.setText("￥"+d2);
-    TextView localTextView = this.rateText;
-    StringBuilder localStringBuilder = new StringBuilder();
-    // The rate is held as a fraction and shown as a percentage: 0.25 becomes "25.0%", because
-    // appending a double keeps its decimal point.
-    localStringBuilder.append(this.rate * 100.0D);
-    localStringBuilder.append("%");
-    localTextView.setText(localStringBuilder.toString());
-    TextView amountView = this.amountText;
-    StringBuilder stringBuilder1 = StringUtils.stringBuilderOf("￥");
-    stringBuilder1.append(this.amount);
-    amountView.setText(stringBuilder1.toString());
+    BigDecimal balanceDecimal = parseMoney(this.balance);
+    BigDecimal amountDecimal = parseMoney(this.amount);
+    // Balance left after the cash-out, computed in decimal straight from the strings. Nothing
+    // passes through double, so 0.3 minus 0.1 is exactly 0.2, shown as "￥0.20" where double
+    // arithmetic would give 0.19999999999999998.
+    this.balanceText.setText(formatMoney(balanceDecimal.subtract(amountDecimal)));
+    // The rate is held as a fraction and shown as a percentage: 0.25 becomes "25.0%" and 0.07
+    // becomes "7.0%", because appending the scaled double keeps its decimal point.
+    this.rateText.setText(formatRate(this.rate));
+    // The requested amount uses the same two-decimal form as the balance, "100" showing "￥100.00".
+    this.amountText.setText(formatMoney(amountDecimal));
   }
 
   public static abstract interface CashOutCallback
